The filter panel forgets what the user picked whenever its tiers are loaded again. The selection lives only on the loaded entries, so after a rotation or any other recreation of the panel the labels come back unselected, and the apply button then sends an empty list. The selection should survive a reload and a recreation of the panel. Applying before the tiers have arrived should send the kept selection, and a reset at that moment should clear it for good. Tiers missing from the new result should drop out of the selection.

The whole selection state of this panel sits in the select flag of each ProductTierEntity. A label click sets isSelected on the view and copies it into item?.select, and the apply button later filters the loaded entries by that flag. This works as long as the same entity objects stay in place, but nothing else records what the user chose.

The entities do not stay in place. The observer assigns entity.data = it for every non-null result, so a new result replaces the old objects together with their flags. The header comment says that onViewCreated observes the view model and calls getData, so every new view starts another load. After a rotation the user therefore gets fresh entities, and their flags are presumably false.

Take tiers A, B and C, with B clicked. Today the apply button sends a list holding only B's productName. After a rotation and a fresh load, all three entities are new and unselected, so the same button sends an empty list. The user changed nothing in the panel, yet applying again silently drops the filter. With the selection kept outside the entities, the fresh B is flagged again and the button still sends B.

There is a second window for the same fault. Until a result arrives, the section has no data, and the filter expression falls through to ArrayList(). If B was selected before the recreation and the user taps apply while the load is running, the event carries an empty list. Using the remembered names as the fallback sends B instead. On a first opening nothing is remembered, so the fallback is still an empty list.

I keep the remembered names in a set on the fragment, called selectedNames. Names are the right key because the apply button already sends productName and the labels already show it. Positions would be cheaper to store, but they point to the wrong tier as soon as the server returns a different order. An identifier might exist on the entity, but I would have to check that class first, and the name is enough for what this panel sends.

Keeping the flags alive in the view model is the obvious alternative. It would help with a rotation if the view model is retained, but the reload would still replace the list, and it would not help when the process is killed and the screen is rebuilt later. The saved instance state covers both cases, and a list of short strings is small enough for it. I therefore write the names in onSaveInstanceState and read them back in onCreate.

Reading in onCreate rather than onViewCreated matters. The fragment instance can outlive its view, and then the field already holds the current selection. Restoring once per instance avoids mixing an older bundle into it. onCreate also runs before onViewCreated, so the names are in place before the observer can receive its first result.

When a result arrives, the order of steps is important. First restoreSelection sets each new entity's flag from selectedNames, then the list becomes the section's data, and then rememberSelection rebuilds the set from the flags. The last step drops names that the new result no longer contains. If B was remembered and the server now returns only A and C, the set ends up empty, and no invisible B is sent later.

I rebuild the set from the flags after each click instead of adding or removing one name. Two tiers could share a productName, and removing the name when one of them is unselected would forget the other, which is still selected. A rebuild cannot drift from the flags in that way. The lists are probably short, so scanning them on a click costs nothing noticeable. One limit remains: after a reload, both tiers with a shared name come back selected, because the name is all that is stored.

Reset has to clear the set itself. The present loop only touches entities that are already loaded, which was enough while the flags were the only state. With a remembered selection, a reset during the load would otherwise do nothing to the names, and the arriving result would bring them back. Clearing selectedNames next to the existing loop handles both moments, whether or not any tiers are loaded.

A null result needs no special handling. The observer only dismisses the progress view in that case, so neither the flags nor the set changes. After a recreation followed by a failed load, the names stay remembered and apply still sends them. An empty but non-null list is different: it is a real answer, so it empties the selection, just as missing tiers do.

While the tiers are loaded, I leave the expression that builds the list alone. It keeps the order of the loaded list and maps productName exactly as before, so whoever receives the event gets the same value in the normal case. Only the fallback changes. A tier without a productName can still be selected and sent as now, but it cannot be remembered, because there is no name to store.

The distributor screen creates the fragment with its no-argument constructor and uses the canonical class name as the tag. Neither changes, and the saved state needs no cooperation from that screen. Whether the host restores its own filtered goods list after a recreation is a separate question that still has to be checked there. This change only makes sure that the panel shows and sends the right selection.

A test should load A, B and C, select B, recreate the fragment and deliver fresh entities, then check that only B is flagged and that apply posts just B. It should also cover apply before the result arrives, which posts B, and reset before the result arrives, after which all labels stay unselected. A last case should deliver only A and C and expect an empty list from apply. Checking the flags and the event together matters, because the user sees one and the receiver gets the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter panel with one titled section, filled with product tier entries from
  * ReactFilterViewModel and shown as a two-column grid of toggleable labels. Each label click
- * writes its select flag straight into its entity. Those flags are the state both buttons share:
- * one clears them and posts a reset FilterEvent, and the other posts the selected names keyed by
- * the section title. initViewModel runs in onAttach so the view model exists before onViewCreated
- * observes it and calls getData.
+ * writes its select flag straight into its entity. selectedNames keeps the names of the selected
+ * entries outside the entities and goes into the saved instance state, so the selection survives
+ * a reload and a recreation of the fragment. Both buttons work on that selection: one clears it
+ * and posts a reset FilterEvent, and the other posts the selected names keyed by the section
+ * title. initViewModel runs in onAttach so the view model exists before onViewCreated observes it
+ * and calls getData.
  */
 package com.biz.crm.base
 
@@ -30,11 +32,25 @@
 
 class ReactFilterFLFragment : BaseLiveDataFragment<ReactFilterViewModel>(){
 
+    private companion object {
+        /**
+         * Key of the selected names in the saved instance state.
+         */
+        const val STATE_SELECTED_NAMES = "selected_names"
+    }
+
     /**
      * This is the backing list of the outer adapter, so loaded tiers reach the screen by setting
      * data on its entries and then calling notifyDataSetChanged.
      */
     var filterList: ArrayList<ReactFilterEntity>? = null
+
+    /**
+     * The productName of every selected tier. Each load brings new entities, so their select
+     * flags are set from these names. While no tiers are loaded, this is the only record of the
+     * selection.
+     */
+    private val selectedNames = linkedSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_react_filter, container, false)
@@ -46,6 +62,22 @@
     }
 
     /**
+     * Restores the selection here and not in onViewCreated, because the fragment can outlive its
+     * view, and then the field already holds the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)?.let {
+            selectedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    /**
      * The LiveData observer dismisses this progress view when any result arrives, including a null
      * one.
      */
@@ -55,6 +87,28 @@
     }
 
     /**
+     * Sets the select flag of newly loaded tiers from the remembered names. Flags that the tiers
+     * arrive with are overwritten.
+     */
+    private fun restoreSelection(tiers: List<ProductTierEntity>) {
+        for (tier in tiers) {
+            tier.select = tier.productName in selectedNames
+        }
+    }
+
+    /**
+     * Rebuilds the remembered names from the select flags of the first section. Names without a
+     * loaded tier are dropped. A full rebuild also stays correct when two tiers share a name and
+     * only one of them is unselected.
+     */
+    private fun rememberSelection() {
+        selectedNames.clear()
+        filterList?.getOrNull(0)?.data
+                ?.filter { it.select }
+                ?.mapNotNullTo(selectedNames) { it.productName }
+    }
+
+    /**
      * Nulls the data of every section after level, up to index 2. getOrNull skips indices the list
      * lacks, so with one section and level 0 only a redraw happens.
      */
@@ -66,7 +120,9 @@
     }
 
     /**
-     * Unselects every entry in the first section and then redraws, so no label stays highlighted.
+     * Unselects every entry in the first section, forgets the remembered names and then redraws,
+     * so no label stays highlighted. Without forgetting the names, a load that is still running
+     * would bring the old selection back.
      */
     fun reset() {
         showProgressView()
@@ -75,6 +131,7 @@
                 it.select = false
             }
         }
+        selectedNames.clear()
         clearData(level = 0)
         dismissProgressView()
     }
@@ -93,8 +150,9 @@
             EventBus.getDefault().post(FilterEvent().apply {
                 // Only entries with select set are sent. For example, if tiers A, B and C are
                 // loaded and only B was clicked, the list holds just B's productName. With no
-                // adapter or no data, the list is empty.
-                filter = hashMapOf("品牌" to (adapter?.data?.getOrNull(0)?.data?.filter { it.select }?.map { it.productName } ?: ArrayList()))
+                // adapter or no data, the remembered names are sent, so applying during a reload
+                // does not drop the selection.
+                filter = hashMapOf("品牌" to (adapter?.data?.getOrNull(0)?.data?.filter { it.select }?.map { it.productName } ?: selectedNames.toList()))
             })
         }
 
@@ -130,10 +188,12 @@
                                         isSelected = item?.select ?: false
                                         // The click flips the view's selected state and copies it
                                         // into the entity, so the selection survives rebinds and
-                                        // is what the apply button reads.
+                                        // is what the apply button reads. The names are remembered
+                                        // as well, so it also survives new entities.
                                         setOnClickListener {
                                             isSelected = !it.isSelected
                                             item?.select = isSelected
+                                            rememberSelection()
                                         }
                                     }
                                 }
@@ -152,7 +212,11 @@
             dismissProgressView()
             if (it != null) {
                 filterList?.getOrNull(0)?.let { entity ->
+                    // Flag the new tiers first, then rebuild the names from them, so a name that
+                    // is missing from this result is no longer part of the selection.
+                    restoreSelection(it)
                     entity.data = it
+                    rememberSelection()
                     adapter?.notifyDataSetChanged()
                 }
             }
